On the all-courses page the list grows with every load-more, and the only way back to the first course is to keep swiping up. Tapping the page title should return the user to the top quickly, however far down they are, for all course types. If the list is already at the top, the same tap should refresh it. Pulling to refresh and loading more must keep working as they do.

The list gains courses through `setOnLoadMoreListener`, which calls `viewModel.getCourseList(content,type,false)` as the user goes down. Nothing around that wiring offers a way back up. `tvTitle` only receives its text from the `when(type)` expression and has no click handler there, so a tap on it has no effect. A user who has loaded several pages has to swipe the whole way back, and the pull-to-refresh gesture is out of reach until they arrive. The title is the natural place for this, because it needs no extra view and no layout change.

The simplest version would be a single `smoothScrollToPosition(0)` in the click handler. On a long list, that animates past every loaded course and can take a noticeable time. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I prefer to combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates the rest. The smooth scroll is posted, so that the layout pass requested by the jump can run before the animation starts. Without that, the animation could start from the old position.

The first visible position depends on the layout manager. The comment on course types says that type 8 uses a two-column staggered layout, and the other types are probably linear. `LinearLayoutManager` returns one position, whereas `StaggeredGridLayoutManager` returns one per column. For the staggered case I take the first column's value. The columns may differ by a few items, but the value only decides whether a jump is worthwhile, so precision does not matter. The search results page opens this screen with types 4, 6, 7 and 8, so both layouts are really used.

Take type 4 with position 57 as the first visible item. Today a tap on the title leaves the list at 57. With the handler, 57 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll. At the very top, `canScrollVertically(-1)` is false, so the tap calls `autoRefresh()`, which should lead to the refresh listener and `getCourseList(content,type,true)`. An empty list cannot scroll up either, so the tap also works as a retry there. If a refresh is already running, I expect `autoRefresh()` to ignore the second request, but that should be confirmed on a device.

A UI test should cover a linear type and type 8, each from a position beyond 10 and from one just below the top, and check that position 0 ends up visible with no refresh triggered. A further case should tap the title at the top and expect exactly one refresh request. It also still has to be checked that the layout does not give `tvTitle` a click action of its own, since the new listener would replace it. The title text and both refresh listeners keep their present code.

@@ -65,6 +65,9 @@
         mBinding.refresh.setOnLoadMoreListener {
             viewModel.getCourseList(content,type,false)
         }
+        mBinding.tvTitle.setOnClickListener {
+            backToTop()
+        }
         // 课程类型：4 系统课，6 专项课，7 公开课，8 素养课（两列瀑布流）
         mBinding.tvTitle.text = when(type){
             4 ->{
@@ -93,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns the list to its first course, or refreshes it when it is already at the top.
+     */
+    private fun backToTop() {
+        val recyclerView = mBinding.recyclerview
+        if (!recyclerView.canScrollVertically(-1)) {
+            mBinding.refresh.autoRefresh()
+            return
+        }
+        val manager = recyclerView.layoutManager
+        val firstVisible = when(manager){
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per column; the first column is close enough to judge the distance.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).first()
+            else -> 0
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val maxAnimatedPosition = 10
+        if (firstVisible > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         viewModel.courseList.observe(this){
